On the brand page, the fan count is rounded once it reaches 100000, and from 100000000 up it only reads "99999+". A visitor or brand owner has no way to see the real number, although the page has already received it. Let people tap a shortened fan count to see the full figure in plain digits, and tap again to go back. The shortened form stays the default. Counts already shown in full should not react to taps. The choice should survive a rotation and still apply when a new total arrives.

The fan total arrives as a plain int from getFansTotal, and showFansCount turns it straight into a label. Below 100000 the label is the number itself. From 100000 up to just under 100000000 it is the number divided by 10000, passed to NumberUtils.roundDown with 1 and given the 万 suffix. From 100000000 on it is the fixed text "99999+". After setText showFansCount drops the int, because it keeps it only in a local variable.

That makes the loss of precision final for the user. Take 123456: the present lines hand 12.3456 to roundDown and the label reads something like 12.3万, so the last few thousand fans vanish. Take 150000000: the label is "99999+", which says nothing about the actual size. The short form is right for a header, but the exact value is known at that moment and simply has no way onto the screen.

I want a tap on the count to switch between the two forms. For that the screen has to remember two things: the last total it received and which form the user picked. So fansCount becomes a field, with a boolean showExactFans next to it, and one small method, renderFansCount, draws the label from both. A tap flips the boolean and redraws. A new total stores the number and redraws. Both paths end in the same setText, so they cannot disagree about the form.

The existing rounding rules move unchanged into abbreviateFansCount, which takes an int and returns the text. The comment with the worked examples sits directly above it and still describes exactly that conversion. With showExactFans false, which is its value on a fresh start, 123456 gives the same label as before, and so does 150000000. After one tap they read "123456" and "150000000", and a second tap brings back the short form.

A toast or dialog with the exact number would also work, but it would need new wording, and the figure would appear away from the place the user is looking at. Switching the text in place needs no new string at all. I also leave out grouping separators: small counts on this label are plain digits already, and the full figure should look like them.

For the tap itself I set a listener in onCreate, beside the typeface call, rather than adding another annotated click method. The screen's view binding class already routes clicks to onAvatar and onFollow, and a new annotated method would only work once that class is generated again. A listener set in code has no such dependency, and tv_fans is evidently bound by then, since the typeface is set on it just before.

Only a shortened count should respond. For 99999 both forms are "99999", so a tap would do nothing visible while still taking the touch away from whatever lies beneath the label. Setting a listener makes a view clickable, so I switch that off again right after, and showFansCount turns it on only when the total is at least 100000. That limit is now needed both for the rounding and for the tap, so it gets a name, FANS_ABBREVIATE_FROM, and the two cannot drift apart. The upper limit of 100000000 is used in one place only and stays a literal.

Rotation would otherwise reset the choice, because the activity is built anew. I save showExactFans in onSaveInstanceState and read it back in onCreate, where a null bundle means false. The count itself need not be saved: it probably comes again from the provider once the screen observes it, and the first total is then drawn in the restored form. Until it arrives the label is not clickable, so a tap cannot draw a misleading 0. I declare the override public, as onCreate and onDestroy are here, which compiles whichever visibility the base activity uses.

A total that changes while the full form is on is redrawn in full, so 123456 going to 123457 shows "123457". If it drops from 100000 to 99999, the label reads "99999" in either form and stops reacting to taps. The flag is kept in that case, so a later rise above the limit shows the full figure again, which is what the user last asked for. The longest text an int can produce here has ten digits, and whether the header layout gives that enough room still has to be checked on a narrow screen.

A test should pin the edges: 99999 is shown in full and is not clickable, while 100000 is shortened and clickable. For 123456 and 150000000 it should check the default label, the label after one tap and the label after two. One more case should recreate the activity with the full form on and deliver a total, expecting plain digits. The class comment also gets a sentence on the tap, since it describes how the header behaves.

@@ -7,7 +7,8 @@
  * LiveData into the followState field, which onFollow reads to choose between following at once
  * and a confirm-to-unfollow dialog. EventBus follow-change events for the same uid are posted back
  * into that LiveData. Registration with EventBus in onCreate is paired with unregistration in
- * onDestroy.
+ * onDestroy. Tapping a shortened fan count switches it between the short and the exact form; that
+ * choice is kept in the saved instance state.
  */
 package co.evterix.feed.activity.brand;
 
@@ -150,6 +151,21 @@
      * Set only by bindUserDetail; it stays null until user detail arrives, which onAvatar checks.
      */
     public User user;//用户
+
+    /**
+     * Fan totals from this value on are shortened, so only those can be tapped.
+     */
+    private static final int FANS_ABBREVIATE_FROM = 100000;
+    private static final String STATE_SHOW_EXACT_FANS = "show_exact_fans";
+
+    /**
+     * Last fan total received from followTotal.
+     */
+    private int fansCount;
+    /**
+     * True while the user wants the fan count in plain digits instead of the short form.
+     */
+    private boolean showExactFans;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,6 +184,11 @@
         }
 
         tv_fans.setTypeface(FontUtils.getNumberTypeface());
+        showExactFans = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_EXACT_FANS);
+        tv_fans.setOnClickListener(view -> onFansCountClicked());
+        // Setting a listener makes the view clickable; showFansCount decides that per total.
+        tv_fans.setClickable(false);
 
         followRepository = ProviderRegistry.getUser();
         shoeRepository = ProviderRegistry.getShoe();
@@ -201,6 +222,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_EXACT_FANS, showExactFans);
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -211,17 +238,30 @@
      * NumberUtils.roundDown with 1 and gets the 万 suffix; 100000000 or more shows "99999+". Counts
      * from 10000 to 99999 stay as plain digits.
      */
+    private static String abbreviateFansCount(int fansCount) {
+        if (fansCount >= 100000000) {
+            return "99999+";
+        } else if (fansCount >= FANS_ABBREVIATE_FROM) {
+            return NumberUtils.roundDown(1, fansCount / 10000d) + "万";
+        } else {
+            return String.valueOf(fansCount);
+        }
+    }
+
     private void showFansCount(FollowTotal followTotal) {
-        int fansCount = followTotal.getFansTotal();
-        String fansCountStr;
-        if (fansCount >= 100000000) {
-            fansCountStr = "99999+";
-        } else if (fansCount >= 100000 && fansCount < 100000000) {
-            fansCountStr = NumberUtils.roundDown(1, fansCount / 10000d) + "万";
-        } else {
-            fansCountStr = String.valueOf(fansCount);
-        }
-        tv_fans.setText(fansCountStr);
+        fansCount = followTotal.getFansTotal();
+        // Both forms are the same below the limit, so a tap would have nothing to switch.
+        tv_fans.setClickable(fansCount >= FANS_ABBREVIATE_FROM);
+        renderFansCount();
+    }
+
+    private void onFansCountClicked() {
+        showExactFans = !showExactFans;
+        renderFansCount();
+    }
+
+    private void renderFansCount() {
+        tv_fans.setText(showExactFans ? String.valueOf(fansCount) : abbreviateFansCount(fansCount));
     }
 
     @OnClick({R2.id.btn_follow, R2.id.btn_follow_small})
